The gap that closes the row of labels is tied to one fixed position, so it only lands at the end when there are exactly four labels. A longer list gets a stray gap in the middle and none at its end, while a shorter one gets no closing gap at all. The closing gap should always follow the last label, whatever the list length. Callers should also be able to choose the size of the outer gaps or turn them off, with today's 12f as the default.

LazyItemContent2 already receives the full labels list, yet the trailing gap ignores it. The leading gap is drawn when index == 0, which is right for any list. The trailing gap is drawn when index == 3, which is the last position only for a list of four. Both gaps also use a literal 12f, so a caller whose container already has its own edge padding cannot reduce or drop them.

Two inputs show the fault. With six labels, the present condition is true at index 3, so a 12f gap follows the fourth item and separates it from the fifth, while index 5 gets nothing after it. With a single label, index 0 gets the leading gap, but 3 is never reached, so the end has no gap. If I compare against labels.lastIndex instead, the six-label list gets its trailing gap at index 5 only, and the single label gets a gap on both sides, because index 0 is then both first and last. With four labels lastIndex is 3, so the result is the same as today.

I considered passing the last position in as another constructor argument. That would give the caller a second number to keep in step with labels, which is the same kind of mismatch that the literal 3 causes now. Reading lastIndex from the list avoids it. It does assume that the caller emits one item per label. FeedCategoryRow constructs this class and probably uses the list size as its item count, but that still has to be checked: if it emitted fewer items than labels, the last index would never be drawn and the trailing gap would disappear.

For the size I add one value, edgeGap, as the final constructor parameter with a default of 12f. Putting it last with a default means that a Kotlin call passing only labels, color and onSelect still compiles and still gets 12f. I prefer one value to separate leading and trailing sizes, because the present code uses the same literal on both sides and nothing here suggests that they should differ. A second parameter can be added later in the same compatible way.

Both gaps then need the same size and the same rule for being switched off, so I put the drawing in a private drawEdgeGap function. It emits the gap only when edgeGap > 0f. An edgeGap of 0f therefore draws no gap element instead of one with no size, and a negative value or NaN also draws nothing, since the comparison is false for both. The function starts from i0.o_2.c, the same value that the local modifier holds, so the default case builds the gap exactly as before.

The composer calls around the gaps need care. Each conditional gap sits after a composer.b0 call and before a composer.s(false) call. I leave those calls where they are and call drawEdgeGap only from inside the existing conditions, so the b0 and s calls run in the same order whether a gap is drawn or not. The header comment names 12f and index 3, so it has to be reworded along with the behaviour.

A test should record where gaps appear for lists of one, four and six labels: both sides of the only item, indices 0 and 3, and indices 0 and 5. It should also cover an edgeGap of 0f, which must give no gaps, and a custom size such as 20f, which must apply at both ends. One more case is worth pinning down: when a list grows from four labels to five, the item at index 3 has to lose its gap. That depends on the item being redrawn when the caller supplies a new list, which is probably so but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Draws the label at the given index as a clickable bordered item, and a click hands that label to
- * onSelect. A 12f gap goes before index 0 and after index 3. Change checks on scope and index are
- * merged into the flags before the code decides whether to skip the body.
+ * onSelect. A gap of edgeGap goes before the first label and after the last one, however many
+ * labels there are. Change checks on scope and index are merged into the flags before the code
+ * decides whether to skip the body.
  */
 package app.feed6
 
@@ -11,8 +12,21 @@
 import app.main.callbacks.Navigator
 import kotlin.jvm.internal.Lambda
 
-class LazyItemContent2(val labels: List<String>, val color: Long, val onSelect: Navigator) :
-    Lambda<Unit>(4), (LazyItemScope, Int, W.r_2, Int) -> Unit {
+class LazyItemContent2(
+    val labels: List<String>,
+    val color: Long,
+    val onSelect: Navigator,
+    // Size of the gap at both ends of the list. 0f or less draws no gap.
+    val edgeGap: Float = 12f
+) : Lambda<Unit>(4), (LazyItemScope, Int, W.r_2, Int) -> Unit {
+
+    // Draws one outer gap. Call it only inside the group that wraps the gap's condition.
+    private fun drawEdgeGap(composer: W.r_2) {
+        if (this.edgeGap > 0f) {
+            B.g_2.c(composer, androidx.compose.foundation.layout.c_2.t(i0.o_2.c, this.edgeGap))
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: W.r_2, flags: Int) {
         val dirty: Int
         if ((flags and 6) == 0) {
@@ -34,7 +48,7 @@
             val modifier = i0.o_2.c
             // Leading gap before the first item
             if (index == 0) {
-                B.g_2.c(composer, androidx.compose.foundation.layout.c_2.t(modifier, 12f))
+                drawEdgeGap(composer)
             }
             composer.s(false)
             val brush = z0.f_2.K(this.color, composer, 0)
@@ -48,9 +62,10 @@
                 null, e0.b_2.d(1836730342, composer, TextContentLambda(label, 10)), composer, 100663344
             )
             composer.b0(-1274861392)
-            // Trailing gap after the item at index 3
-            if (index == 3) {
-                B.g_2.c(composer, androidx.compose.foundation.layout.c_2.t(modifier, 12f))
+            // Trailing gap after the last item. A single label is both first and last, so it
+            // gets a gap on each side.
+            if (index == this.labels.lastIndex) {
+                drawEdgeGap(composer)
             }
             composer.s(false)
             composer.s(false)
